GetRequestBase cannot send a GET request. Calling doRequest with post set to false throws UnsupportedOperationException with the message "get method only" before anything is sent, and that message says the opposite of what happens. Endpoints that expect their parameters in the URL therefore cannot use this base class.

A GET call should send the parameters as a properly encoded query string after the base URL and action, with no request body. Upload files cannot travel with a GET, so they should be reported through the callback's error path. POST requests must behave exactly as they do today.

Today doRequest starts with a guard that rejects every call where post is false. It throws an UnsupportedOperationException reading "get method only". The throw sits outside the try, so the caller gets the exception directly, and the callback never hears about it. The message contradicts the condition, and the class name suggests GET is the intended use. In practice the class only speaks POST. Every request gets its parameters and files copied into a RequestParams body, and that body is attached with conn.setEntity.

The path already has most of what a GET needs. The URL is built from getBaseUrl() plus getAction(). networkClient.openConnection already takes the post flag, so it probably opens a GET connection when handed false. What is missing is a query string that can actually go on the wire. buildQueryString exists, but its own doc says it only feeds a log line, and it does not encode. A value such as "a b&c" would produce a malformed URL, with the & splitting the value into a bogus extra pair. A null value prints as the literal text null. I do not want to reuse it for the real URL, and I do not want to change it either. It still serves the POST log line, and its documented output is something a subclass may rely on.

So I add a second builder that is meant for the wire. It percent-encodes every name and value with URLEncoder in UTF-8, which is the application/x-www-form-urlencoded form servers expect in a query. A pair whose value is null is sent as "name=" with an empty value. Sending the text "null" would be wrong, and dropping the pair would hide that the caller set it. A pair whose name is null is skipped, since it cannot be expressed at all. A null or empty parameter list gives an empty string with no leading separator. That differs from buildQueryString, which always starts with '?'. Joining the query onto the URL is a separate concern, so I keep it out of the builder.

That joining step gets its own small helper, because the action string may already carry a query of its own. Under the current concatenation the action is appended to the base URL verbatim. If it already contains '?', adding a second '?' would produce a broken URL. The helper looks for an existing '?' and uses '&' in that case. If the URL already ends in '?' or '&', it adds no separator at all. An empty query leaves the URL untouched, so a GET with no parameters hits the bare URL instead of one that ends in a dangling '?'.

Here is a concrete case. Say getAction() returns "list.do", and getParams() returns (storeId,10052) and (keyword,a b). Under the present lines, doRequest(false) throws "get method only" at once and no connection is made. Under the new lines the request goes to the joined URL followed by "?storeId=10052&keyword=a+b". URLEncoder turns the space into '+'. A value "a b&c" would go out as "a+b%26c". If the action were "list.do?v=2", the same pairs would be appended with '&', giving "list.do?v=2&storeId=10052&keyword=a+b".

Files are the part a GET cannot carry. I considered throwing UnsupportedOperationException before the try, to keep the old style of rejecting bad calls up front. That would mean calling getUploadFiles() before the try and then again inside it. It would also move a subclass's own failures out of the reporting path for POST. Instead, the check sits right after the files are fetched inside the try. If post is false and the list is non-null and non-empty, it throws an IOException with the message "upload files require post;". This follows the pattern the method already uses for a null connection. The IOException branch reports it with code -1, because responseCode has not been read yet, and with the message e.toString(). Nothing is opened, so the finally block has nothing to release. An empty file list on a GET is fine, and so is a null one.

The body-building loops now run only when post is true. On a GET the RequestParams object is still created, so that one declaration covers both branches, but it stays empty and is never attached. The URL actually requested is held in a single final local. On POST that local is exactly sb.toString(), as before. On GET it is the URL with the encoded query appended. This one value is passed to openConnection and printed in the "*****(Get) URL" line, so the log shows what really went out. On POST the log text is unchanged.

The second log line needs care. On POST it still uses buildQueryString over the parameters, which keeps the POST log identical. On GET it logs the real request URL instead. If I reused buildQueryString on the GET path, a subclass returning null from getParams would hit the for-each over null and fail with a NullPointerException inside a log statement. The catch-all Exception branch would then report it as "Exception", for a request that is perfectly valid as a GET. On POST that same null list still ends up in the "Exception" branch, exactly as it does today. I am leaving that alone because the task is about GET support, not about changing POST results.

Attaching the entity and logging "Repeatable" now happen only for POST. A GET has no body, and calling setEntity on a GET connection is at best meaningless. The status read, conn.setTimeout and reportEntity stay shared by both methods. I expect HttpResponseWrapper to execute the request when getStatusCode is called, whether or not an entity was set. That assumption still has to be checked against the wrapper, but the POST flow already relies on the status read being the point where the exchange happens.

UnsupportedEncodingException is declared on the new builder because URLEncoder.encode throws it for an unknown charset name. UTF-8 is always present, so in practice it never fires. If it somehow did, it is a subclass of IOException and lands in the existing IOException branch, with no new catch clause needed. The charset name goes in a private constant, so the builder does not repeat the literal. It also documents in one place which encoding the query uses.

Several comments become false and need mending. The header comment says doRequest always copies parameters and files into a RequestParams body. It now has to describe both branches and say that files are refused on GET. The comment above the old guard said only post=true proceeds, and it is replaced with one describing what each value of the flag does. The comment on the files line is adjusted to say files are uploads only with post. buildQueryString's doc still holds, because in doRequest it still feeds only the POST log line.

Subclasses such as AddAmoyGangRequest only supply getBaseUrl, getAction, getParams and getUploadFiles. None of those signatures change, and the new helpers are protected additions, so existing subclasses compile and behave as before. The one behaviour a caller would notice is deliberate. doRequest(false) no longer throws; it performs a GET and reports through the callback. Any caller that depended on catching that exception would probably have been a misuse, because the thrown message contradicted itself.

A test should pin down the encoder first. Check the plain pair (storeId,10052). Check that a space becomes '+' and an '&' inside a value becomes %26. Check that a null value gives "name=", a null-name pair is skipped, and a null or empty list gives an empty string. For the join helper, cover a URL without '?', one that already contains '?', one ending in '?' or '&', and an empty query. For doRequest, stub the network client to assert that a GET receives the URL with the query and no entity. Assert that a GET with one upload file calls handleError with -1 and "java.io.IOException: upload files require post;" without opening a connection. Finally, assert that a POST still sets a repeatable entity and opens the bare URL.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP exchange on top of AsyncRequest and hands the outcome to an HttpResponseHandler.
- * doRequest joins getBaseUrl and getAction into the URL and copies getParams and getUploadFiles
- * into a RequestParams body. It then opens a connection through the inherited networkClient and
- * passes the callback either the response entity or an error code and message. The callback is
- * fixed at construction and may be null, in which case results are dropped.
+ * doRequest joins getBaseUrl and getAction into the URL. With post it copies getParams and
+ * getUploadFiles into a RequestParams body; without post it appends getParams to the URL as an
+ * encoded query string and refuses upload files. It then opens a connection through the
+ * inherited networkClient and passes the callback either the response entity or an error code
+ * and message. The callback is fixed at construction and may be null, in which case results are
+ * dropped.
  */
 package com.mivaro.mobile.ebuy.cloud.net.request;
 
@@ -14,7 +16,9 @@
 import com.mivaro.mobile.sdk.network.RequestParams;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -22,6 +26,9 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public abstract class GetRequestBase extends AsyncRequest {
+
+	/** Charset used to percent-encode names and values placed in a GET query string. */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	private HttpResponseHandler callback;
 
@@ -51,6 +58,52 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the query string that is sent with a GET request. Names and values are
+	 * percent-encoded as application/x-www-form-urlencoded in UTF-8, so (keyword,a b&c) gives
+	 * keyword=a+b%26c. A null value is sent as an empty value, a pair with a null name is
+	 * skipped, and a null or empty list gives an empty string without any leading separator.
+	 */
+	protected String buildEncodedQueryString(List<NameValuePair> nameValuePairs)
+			throws UnsupportedEncodingException {
+		final StringBuffer sb = new StringBuffer();
+		if (nameValuePairs == null) {
+			return "";
+		}
+		for (final NameValuePair pair : nameValuePairs) {
+			final String name = pair.getName();
+			if (name == null) {
+				continue;
+			}
+			final String value = pair.getValue();
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(name, QUERY_CHARSET));
+			sb.append('=');
+			if (value != null) {
+				sb.append(URLEncoder.encode(value, QUERY_CHARSET));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends an encoded query to a URL. The query is joined with ? unless the URL already
+	 * carries one, in which case & is used; a URL that already ends in ? or & gets no extra
+	 * separator, and an empty query leaves the URL as it is.
+	 */
+	protected String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		final char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		return url + separator + query;
+	}
+
 	protected void reportError(int errorCode, String error) {
 		if (callback != null) {
 			callback.handleError(errorCode, error, params);
@@ -65,11 +118,8 @@
 
 	@Override
 	protected void doRequest(boolean post) {
-		// Only post set to true proceeds; false throws before any connection is opened, outside
-		// the try, so the caller sees the exception.
-		if (!post) {
-			throw new UnsupportedOperationException("get method only");
-		}
+		// post set to true sends the parameters and files as the request body; false sends the
+		// parameters as an encoded query string and cannot carry files.
 		String url = getBaseUrl();
 		String method = getAction();
 		// This stays -1 when a failure happens before the status is read, so such errors are
@@ -85,31 +135,48 @@
 			sb.append(method);
 
 			final List<NameValuePair> parameters = getParams();
-			// Each file is added to the request params as an upload.
+			// With post each file is added to the request params as an upload; a GET request has
+			// no body to carry them.
 			final List<UploadFile> files = getUploadFiles();
 
+			// Files on a GET request are refused before any connection is opened and reported
+			// through the same error path as other I/O failures.
+			if (!post && files != null && !files.isEmpty()) {
+				throw new IOException("upload files require post;");
+			}
+
 			final RequestParams requestParams = new RequestParams();
-
-			if (parameters != null) {
-				for (NameValuePair pair : parameters) {
-					requestParams.addParam(pair.getName(), pair.getValue());
+			final String requestUrl;
+
+			if (post) {
+				if (parameters != null) {
+					for (NameValuePair pair : parameters) {
+						requestParams.addParam(pair.getName(), pair.getValue());
+					}
 				}
-			}
-			if (files != null) {
-				for (UploadFile uploadFile : files) {
-					requestParams.addFile(uploadFile.getName(), uploadFile.getFile(),
-							uploadFile.getMimeType());
+				if (files != null) {
+					for (UploadFile uploadFile : files) {
+						requestParams.addFile(uploadFile.getName(), uploadFile.getFile(),
+								uploadFile.getMimeType());
+					}
 				}
+				requestUrl = sb.toString();
+			} else {
+				requestUrl = appendQuery(sb.toString(), buildEncodedQueryString(parameters));
 			}
 
 			LogUtil.logMessage2(this, "*****(" + (post ? "Post" : "Get")
-					+ ") URL : " + sb.toString());
-
-			final StringBuffer testBuffer = new StringBuffer(sb.toString());
-			testBuffer.append(buildQueryString(parameters));
-			LogUtil.logInfo("json", "uri= " + testBuffer);
-
-			conn = networkClient.openConnection(sb.toString(), post);
+					+ ") URL : " + requestUrl);
+
+			if (post) {
+				final StringBuffer testBuffer = new StringBuffer(sb.toString());
+				testBuffer.append(buildQueryString(parameters));
+				LogUtil.logInfo("json", "uri= " + testBuffer);
+			} else {
+				LogUtil.logInfo("json", "uri= " + requestUrl);
+			}
+
+			conn = networkClient.openConnection(requestUrl, post);
 
 			// A null connection is turned into an IOException so that it follows the same error
 			// path as other I/O failures.
@@ -117,11 +184,14 @@
 				throw new IOException("conn is null;");
 			}
 
-			requestParams.setRepeatable(true);
-			conn.setEntity(requestParams);
-
-			LogUtil.logMessage(this, "*****Repeatable : "
-					+ requestParams.isRepeatable());
+			// Only a post request has a body; a GET request is sent without an entity.
+			if (post) {
+				requestParams.setRepeatable(true);
+				conn.setEntity(requestParams);
+
+				LogUtil.logMessage(this, "*****Repeatable : "
+						+ requestParams.isRepeatable());
+			}
 			responseCode = conn.getStatusCode();
 			LogUtil.logMessage(this, "*****Response Code : " + responseCode);
 
